The screen test support can only drive requests that succeed. Sending one from test code fails the test as soon as the server turns the request down, so a test cannot check how a refusal comes back, such as a rejected payment or a bad parameter. We want a test to be able to send a request that is meant to fail, wait for it in the same way, and get the resulting message to inspect. If such a request succeeds after all, or still delivers a result object, the test must fail. Sending requests that should succeed must behave exactly as before.

Today send does two jobs at once. It runs a request to its end, collecting what onSuccess received in slot 0 and the ResultMessage from onEnd in slot 1, and then it judges the outcome by asserting that isSuccess() holds. The first job is useful for any request. The second is only right for a request that is supposed to work. Because they are fused, a refused request that has ended perfectly normally still surfaces as an AssertionError, and the ResultMessage that describes the refusal survives only as the text of that error.

A test that wants to look at a refusal has two poor choices. It can catch the AssertionError from send and read its text, which also swallows the "timed out" failure raised by waitFor. Or it can build its own RequestListner and call waitFor itself, repeating the slot array and the listener. Neither is something I want test classes to carry, since driving a request to its end is exactly what this class exists to provide.

So I separate the jobs. A private method, exchange, keeps the listener and the wait and returns the two slots. send calls it and then makes the same assertion with the same text and the same cast as now. A new public method, sendRefused, calls it too, asserts the opposite outcome and returns the ResultMessage. I considered a boolean argument on send saying whether success is expected, but the useful return value differs: an object of type T in one case, the message in the other. Two named methods keep both return types honest, and a call reads as what it expects.

Take a request whose ResultMessage reports isSuccess() as false and prints as "balance too low". Under the present lines, send waits until slot 1 is filled and then fails with "balance too low". Under the new lines send does precisely the same, while sendRefused gets past its first assertion and, with slot 0 still null, returns that ResultMessage so the test can assert on it. Now take a request that succeeds and fills slot 0. send returns the object before and after, and sendRefused fails with a text beginning "request succeeded: " followed by the message, so the reader sees what came back instead of a refusal.

I also want sendRefused to insist that slot 0 is null. A request that ends as a failure but has already handed an object to onSuccess would let a screen act on data it should never have received, and a test about refusals is the natural place to notice that. I expect the network client probably keeps the two outcomes apart, but that still has to be checked against a real refusal from the test server. If it does not, the assertion says so in its own words rather than hiding it.

One limit remains: an unsuccessful ResultMessage does not by itself prove that the server said no. A broken connection probably ends the same way. That is why the method hands the message back instead of returning nothing: the caller should check it for the refusal it had in mind. A request that never ends, or ends with a null message, leaves slot 1 empty, so waitFor still fails the test with "timed out" for both methods, and a hang can never pass as a refusal.

Existing callers need nothing. The login helper goes through send, and other test support code calls send with a request and a class; the signature, the returned value and the assertion text all stay. What does have to move is the wording around it. The comment that says a failed request fails the assertion is true only of send once the wait is shared, so it belongs there, and the overview at the top should mention the new method alongside send and waitFor.

A test for this should pin three things. A request the server turns down comes back from sendRefused as a ResultMessage whose isSuccess() is false. A request the server accepts makes sendRefused throw an AssertionError. And the same turned-down request passed to send still throws with the message as its text, which guards the split against quietly loosening the original check.

@@ -2,14 +2,17 @@
  * Prepares the app's global state for screen tests and drives requests to completion from test
  * code. init hands the application to the utility singletons and the network client. startServer
  * starts a MerchantServer and replaces the global settings with the ones it serves.
- * loginWithWallet logs the seeded merchant in through send. send and waitFor share one pattern:
+ * loginWithWallet logs the seeded merchant in through send. sendRefused is the counterpart of send
+ * for a request that must not succeed. send, sendRefused and waitFor share one pattern:
  * the server answers on other threads while the test thread keeps idling the main looper until a
  * condition holds or ten seconds pass, and init must run before startServer, both before
  * loginWithWallet.
  */
 package cn.com.jalmevan.wallet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,29 @@
 
     /** Sends one request and waits for its end, running the main looper meanwhile. */
     public static <T> T send(RequestParem parem, Class<T> clazz) throws Exception {
+        Object[] got = exchange(parem, clazz);
+        // A failed request fails the assertion with its message as the text.
+        assertTrue(String.valueOf(got[1]), ((ResultMessage) got[1]).isSuccess());
+        // If onSuccess never ran, slot 0 stays null and null is returned.
+        return clazz.cast(got[0]);
+    }
+
+    /**
+     * Sends one request that must fail and waits for its end as send does. Returns the message it
+     * ended with, so the test can check that it failed for the expected reason.
+     */
+    public static <T> ResultMessage sendRefused(RequestParem parem, Class<T> clazz)
+            throws Exception {
+        Object[] got = exchange(parem, clazz);
+        ResultMessage result = (ResultMessage) got[1];
+        assertFalse("request succeeded: " + result, result.isSuccess());
+        // A screen would act on whatever onSuccess receives, so a refusal must not reach it.
+        assertNull("refused request reached onSuccess", got[0]);
+        return result;
+    }
+
+    /** Runs one request to its end, whatever the outcome; the callers judge the two slots. */
+    private static <T> Object[] exchange(RequestParem parem, Class<T> clazz) throws Exception {
         // Slot 0 holds what onSuccess received and slot 1 the ResultMessage from onEnd; an array
         // lets the anonymous listener hand both back to this thread.
         final Object[] got = new Object[2];
@@ -90,12 +116,9 @@
                 got[1] = resultMessage;
             }
         });
-        // Only slot 1 is watched, so onEnd alone ends the wait. A failed request still ends it and
-        // then fails the assertion with its message as the text.
+        // Only slot 1 is watched, so onEnd alone ends the wait, for a failed request as well.
         waitFor(() -> got[1] != null);
-        assertTrue(String.valueOf(got[1]), ((ResultMessage) got[1]).isSuccess());
-        // If onSuccess never ran, slot 0 stays null and null is returned.
-        return clazz.cast(got[0]);
+        return got;
     }
 
     public interface Condition {
